The weekly incentive screen builds its binding through the generic constructor. That means the caller has to remember that its start label goes in the title slot, its title in the subtitle slot, its bonus text in the value slot and its total in the footer slot. A mistake compiles and quietly shows text in the wrong view. Add a way to build the binding for that screen from views named the way the screen names them.

The binding takes nine views through a single constructor. The four TextViews come in the order titleText, subtitleText, valueText, footerText. The weekly incentive aliases are then filled from those same parameters: weeklyIncentiveStartLabel from titleText, weeklyIncentiveTitle from subtitleText, weeklyIncentiveTotalBonusAchieved from valueText and weeklyIncentiveTotal from footerText. The field comment already spells out this mapping. The constructor comment already warns that swapping two TextView arguments compiles and moves text between views. So the only thing standing between the weekly screen and a mislabelled view is the caller knowing that "start label" means "title" here and "title" means "subtitle". The weekly details activity builds the binding with this constructor in a lazy block, so that knowledge lives at the call site.

I want a static factory, forWeeklyIncentives, that names its parameters after the weekly fields and forwards them to the constructor in the right slots. Kotlin cannot use named arguments on Java methods, so the parameter names alone do not stop a swap at the call. The factory still helps. The mapping is written once, inside the class that owns it, instead of in every screen that uses the weekly names. Its signature and Javadoc tell the caller exactly which weekly view goes where.

I considered a separate constructor overload. It would have the same parameter types in the same order, so it cannot coexist with the existing one. A factory with a distinct name is the only way to offer a second, differently named entry point. I also considered reordering the factory's text parameters into some "reading order" of the screen. That would invent a layout order I cannot confirm. So the texts keep the weekly fields' declaration order: start label, title, total bonus achieved, total.

The constructor and all fields stay as they are. The existing lazy block calling the constructor still compiles and gets the same binding. The aliasing guarantee carries over, because the factory goes through the constructor. Take start label view A, title view B, bonus view C and total view D, passed to the factory together with the root, button, loading view, list and toolbar. The result has titleText and weeklyIncentiveStartLabel both equal to A, subtitleText and weeklyIncentiveTitle both B, valueText and weeklyIncentiveTotalBonusAchieved both C, and footerText and weeklyIncentiveTotal both D. That is exactly what the constructor gives today when the caller maps correctly. The difference is that the caller only has to match weekly name to weekly name. buttonShareCatalog becomes actionButton, and weeklyIncentivesList becomes recyclerView.

The field comment should point at the factory, since it is the place that now performs the mapping it describes. A test should build the binding through the factory with four distinct TextViews. It should assert identity between each weekly field and the argument of the same name, and between each generic field and its partner alias. It should also check that the result matches a constructor call with the mapped arguments.

@@ -48,7 +48,8 @@
   /**
    * The weekly incentive screen's views under the names its state observer reads them by, as the
    * screen passes them in: the start label comes as title, the title as subtitle, the bonus text as
-   * value and the total as footer.
+   * value and the total as footer. {@link #forWeeklyIncentives} takes them under these names and
+   * performs that mapping.
    */
   @NonNull
   public final MaterialButton buttonShareCatalog;
@@ -94,4 +95,21 @@
     this.weeklyIncentiveTotalBonusAchieved = valueText;
     this.weeklyIncentiveTotal = footerText;
   }
+
+  /**
+   * Builds the binding for the weekly incentive screen from its views under their weekly names, so
+   * the start label, title, bonus text and total land in the title, subtitle, value and footer
+   * slots without the caller having to remember that mapping.
+   */
+  @NonNull
+  public static OrderListBinding forWeeklyIncentives(@NonNull CoordinatorLayout rootView,
+      @NonNull MaterialButton buttonShareCatalog, @NonNull LoadingView loadingView,
+      @NonNull RecyclerView weeklyIncentivesList, @NonNull Toolbar toolbar,
+      @NonNull TextView weeklyIncentiveStartLabel, @NonNull TextView weeklyIncentiveTitle,
+      @NonNull TextView weeklyIncentiveTotalBonusAchieved,
+      @NonNull TextView weeklyIncentiveTotal) {
+    return new OrderListBinding(rootView, buttonShareCatalog, loadingView, weeklyIncentivesList,
+        toolbar, weeklyIncentiveStartLabel, weeklyIncentiveTitle,
+        weeklyIncentiveTotalBonusAchieved, weeklyIncentiveTotal);
+  }
 }
